The class learning report screen loads, shares and records reports even when it lacks what it needs. With no remembered subject it opens the week and subject picker but still loads the report with "null" as the start time and subject. A launch without a class id builds a report for no class. A picker result with a missing week, subject or date range crashes or produces a broken start date. Sharing before any report exists sends an empty link. The screen should only load, share and record a report built from a real start date, subject and class, and keep the current report otherwise.

Today `initViews` reads the class id, grade id and class name from the intent. It then looks up a cached `VersionSyncData` stored under the user id plus "STATISTICS_LEARNING". Without a cache it calls `openSelectPage(gradeId, "0")` and then, in both branches, calls `showNextOnly()` unconditionally. `showNextOnly` concatenates `startTime`, `subjectId` and `classId` straight into the query string. On the first visit both fields are still null, so for class "C1" the WebView is asked for "…/study-report?start-time=null&subject-id=null&class-id=C1" while the picker is sliding in. `shareUrl` is set to that same broken address.

The same concatenation happens when `classId` is missing. Callers pass values such as `classList.get(0).getClassID()` or `item.getClassId()` that come from server data, so an empty or null class id is plausible. That gives "class-id=null" and a report for nobody. Picking a week does not help, because no selection supplies a class.

`onActivityResult` trusts the picker's result completely. It casts the "start_time" and "version_data" extras and immediately calls `getMonthOfYear()` and `getSubjectName()` on them, so a result missing either one throws a NullPointerException. It also calls `data.getExtras()` without checking it. The start date is computed as `getBeginTimeAndEndTime().split("-")[0].replace(".", "-")`. For "2019.03.04-2019.03.10" that gives "2019-03-04", which is fine. For an empty range it gives "", so the report URL carries "start-time=" with nothing after it. For a null range it throws. The fields and labels are also overwritten before anything is checked, so a half-valid result can leave the labels showing one week and the page another.

Sharing has the matching gap. `toLearningShare` asks for storage permission and `shareReport` uses `shareUrl` for the title link, the link and the site link. If no report was ever built, `shareUrl` still holds the broken address from the first load, and the share goes out with that as its link. On success, `presenter.uploadLearningReport(startTime, classId, subjectId)` records a share for null values.

The root cause is the same everywhere: nothing states what a complete report needs. I want one small predicate, `hasReportParams()`, that is true only when `startTime`, `subjectId` and `classId` are all non-empty. `Util.isEmptyString` is already used on the token key, which may be absent, so it probably treats null as empty. Loading, the first-load decision and sharing all rest on that one rule, so they cannot drift apart.

In `initViews` I reorder the logic around that predicate instead of adding another branch. A cached subject only counts if its subject id is non-empty. An empty one is treated like no cache, because it would otherwise yield "subject-id=" in the URL. After the cached values are applied, `showNextOnly()` runs only if `hasReportParams()` holds. Otherwise the picker is opened with position "0" exactly as before. This also covers `TimeUtils.getWeekStartDate` returning something empty: the teacher is sent to the picker instead of getting a blank or broken page. A missing class id is checked before the cache is read, because the picker cannot fix it. In that case the error state is shown and the picker is not opened.

`showNextOnly` gets a guard at the top: without complete parameters it shows the error state and returns before touching `url`, `shareUrl` or the WebView. After the `initViews` change this mainly matters for a class-less screen whose change button still opens the picker. When that result comes back, the page shows the error instead of loading "class-id=null". Because the early return leaves `shareUrl` alone, it stays null until a real report has been built.

For the picker result I considered wrapping the body in a try/catch. That would hide the cause and could still leave fields half-updated. Instead I check everything first and assign afterwards. The extras bundle, the week entity and the subject entity must exist, and the subject id must be non-empty. The start date is parsed by a small `parseStartTime` helper that returns null for a null or empty range, or when the part before the first hyphen is empty after trimming. Only when all of this passes are `selectPosition`, the three labels, `startTime` and `subjectId` updated and the page reloaded. Any failure returns early and leaves the current report and labels as they were, which matches how a cancelled selection already behaves.

`parseStartTime` keeps the existing rule of splitting on "-", taking the first part and turning dots into hyphens. For "2019.03.04-2019.03.10" it still returns "2019-03-04". For a range without a hyphen, such as "2019.03.04", it returns "2019-03-04", as the current expression does. The one difference for well-formed input is that surrounding spaces are trimmed, so " 2019.03.04 -…" no longer leaves a trailing space in the URL. For "" or "-2019.03.10" it returns null, so the current report is kept where today the page would load with an empty start time.

There is another gap in the first visit. If the teacher backs out of the picker before any report exists, the page state view is never told anything and stays in its initial state. I add a branch for request code 100 that is not a usable result while `hasReportParams()` is still false, and it shows the error state. `SelectStatisticsActivity` calls `StatisticsLearningActivity.instance.finish()`, probably on its own back path, in which case this branch is harmless. If it does not always do so, the teacher gets a clear error instead of an empty screen, and the change button still reopens the picker.

In `toLearningShare` I keep the "705003" tracking event where it is, so taps are still counted. Right after it, if `shareUrl` is empty, I show a short toast asking the teacher to pick a subject and week first and return before the permission request. Asking for storage access with nothing to share would be pointless. This needs an `android.widget.Toast` import. The success callback needs no change: a share can now only start after a complete report was built, so `uploadLearningReport` always receives non-empty values. `startTime` and `subjectId` are only ever replaced by validated, non-empty values.

Nothing changes for callers. `start(...)` still puts the same three extras, `instance` is still assigned before any early return, and `openSelectPage` keeps its signature and request code. The report URL format, the token handling and the share text are untouched.

A test built like the existing Robolectric one should pin down several cases. With no cached subject, the activity starts the picker and the WebView is given no URL. With an empty class id, the error state is shown and no picker is started. A picker result with a missing "version_data", or a range of "", leaves the previous labels and `startTime` unchanged. A range of "2019.03.04-2019.03.10" loads a URL containing "start-time=2019-03-04". Tapping share before any report exists starts no permission request.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -114,16 +115,18 @@
         className = getIntent().getStringExtra("class_name");
         instance = this;
         presenter = new StatisticsLearningPresenter();
+        // Without a class there is no report to build, and picking a week cannot supply one, so
+        // the error state is shown and the selection page is not opened.
+        if (Util.isEmptyString(classId)) {
+            mPageState.showError();
+            return;
+        }
         // The cached subject is stored per user, under the user id followed by
         // "STATISTICS_LEARNING".
         VersionSyncData versionSyncData = PreferencesCache.getInstance()
                 .getObjectByKey(VersionSyncData.class,
                         Token.getUserId() + "STATISTICS_LEARNING");
-        if (null == versionSyncData) {
-            // Without a cached subject the selection page is opened immediately; its result
-            // arrives in onActivityResult under request code 100.
-            openSelectPage(gradeId, "0");
-        } else {
+        if (null != versionSyncData && !Util.isEmptyString(versionSyncData.getSubjectId())) {
             // With a cached subject the report defaults to the week given by
             // DateTimeUtils.getWeekDate(1), and the month and week labels come from the matching
             // DateTimeUtils helpers.
@@ -134,9 +137,14 @@
                     .getRecentWeeks().get(0).weekNum));
             mTvLearningSubject.setText(versionSyncData.getSubjectName());
         }
-        // The page is loaded here in both branches, with whatever startTime and subjectId have
-        // been set so far.
-        showNextOnly();
+        // The page is loaded only when the cached subject gave a complete start time, subject and
+        // class. Otherwise the selection page is opened immediately; its result arrives in
+        // onActivityResult under request code 100, and nothing is loaded with missing values.
+        if (hasReportParams()) {
+            showNextOnly();
+        } else {
+            openSelectPage(gradeId, "0");
+        }
     }
 
     @Override
@@ -149,6 +157,12 @@
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void showNextOnly() {
+        // A report needs a start time, subject and class; without them the error state is shown
+        // and neither the page nor the share link is touched.
+        if (!hasReportParams()) {
+            mPageState.showError();
+            return;
+        }
         // Builds the report URL from the web host plus start time, subject and class, and
         // configures and loads the WebView; called from initViews and after each selection.
         url = ResBox.getInstance().getMobileWebBanhai() + "/web/teacher" + "/study-report";
@@ -208,6 +222,12 @@
     @OnClick(R.id.ll_learning_share)
     void toLearningShare() {
         FunctionStatistics.trackEvent("705003", StatisticsLearningActivity.this);
+        // Until a complete report has been built there is no link to share, so the teacher is
+        // asked to pick a subject and week first and no permission is requested.
+        if (Util.isEmptyString(shareUrl)) {
+            Toast.makeText(StatisticsLearningActivity.this, "请先选择学科和周次", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sharing needs storage access because shareReport writes the launcher icon to a PNG file;
         // shareReport runs only in the granted callback, and a refusal does nothing.
         AndPermission.with(StatisticsLearningActivity.this).
@@ -298,20 +318,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 matches the request code used in openSelectPage; a cancelled selection or
         // missing data leaves the current report as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && null != data) {
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && null != data
+                && null != data.getExtras()) {
             DateTimeEntity dateTimeEntity = (DateTimeEntity) data.getExtras().getSerializable("start_time");
             VersionSyncData versionSyncData = (VersionSyncData) data.getExtras().getSerializable("version_data");
+            // A result without a week or subject leaves the current report and labels as they are.
+            if (null == dateTimeEntity || null == versionSyncData
+                    || Util.isEmptyString(versionSyncData.getSubjectId())) {
+                return;
+            }
+            // The start time is the text before the first hyphen of the begin and end range, with
+            // dots changed to hyphens, so "a.b.c-d.e.f" gives "a-b-c"; a range without a start
+            // date also leaves the current report as it is.
+            String newStartTime = parseStartTime(dateTimeEntity.getBeginTimeAndEndTime());
+            if (null == newStartTime) {
+                return;
+            }
             selectPosition = data.getExtras().getString("select_position");
             mTvLearningMonth.setText(dateTimeEntity.getMonthOfYear());
             mTvLearningWeek.setText(dateTimeEntity.getWeek());
             mTvLearningSubject.setText(versionSyncData.getSubjectName());
-            // The start time is the text before the first hyphen of the begin and end range, with
-            // dots changed to hyphens, so "a.b.c-d.e.f" gives "a-b-c".
-            startTime = dateTimeEntity.getBeginTimeAndEndTime().split("-")[0].replace(".", "-");
+            startTime = newStartTime;
             subjectId = versionSyncData.getSubjectId();
             //加载网页
             showNextOnly();
-        }
+        } else if (requestCode == 100 && !hasReportParams()) {
+            // The selection was left without a usable result before any report was loaded, so the
+            // error state replaces the empty page.
+            mPageState.showError();
+        }
+    }
+
+    /**
+     * Whether a start time, subject and class are all known, so a report can be built for them.
+     */
+    private boolean hasReportParams() {
+        return !Util.isEmptyString(startTime) && !Util.isEmptyString(subjectId)
+                && !Util.isEmptyString(classId);
+    }
+
+    /**
+     * Takes the start date from a range such as "a.b.c-d.e.f" and returns it as "a-b-c", or null
+     * when the range is empty or has nothing before its first hyphen.
+     */
+    private static String parseStartTime(String beginTimeAndEndTime) {
+        if (Util.isEmptyString(beginTimeAndEndTime)) {
+            return null;
+        }
+        String begin = beginTimeAndEndTime.split("-")[0].trim();
+        if (begin.length() == 0) {
+            return null;
+        }
+        return begin.replace(".", "-");
     }
 
     /**
